The location provider spells out the same move, enter and exit signal mapping twice. Once is in the live forwarding path and once is in the replay of buffered events. Each signal also repeats the same listener-or-buffer branch. The logic should be defined once, so the two paths cannot drift apart, with no change in behaviour.

Today each of signalMove, signalEnter and signalExit in the anonymous LocationProviderImpl subclass repeats one branch. If events is set, it calls the matching method on it with the raw arguments. Otherwise it builds a LocationEvent and hands it to pending. Separately, setEvents walks pendingEvents with a switch that maps MOVE, ENTER and EXIT back to signalMove, signalEnter and signalExit. It reads the radius from getAccuracy() and the target from getFenceId(). So the knowledge of how a signal maps onto a listener call lives in two places. Someone who changes one, for example the argument order of an enter call, could easily miss the other, and buffered events would then be delivered differently from live ones.

I want one helper that takes a listener and a LocationEvent and makes the right call, with the switch moved into it unchanged. Next to it goes a small instance method that forwards through that helper when events is set and calls pending otherwise. The three signal overrides then just build their LocationEvent, which they already do for the buffered case, and pass it to that method. The replay loop in setEvents calls the same helper for each buffered event. I considered keeping the direct calls in the live path and only sharing the switch. That would still leave the three copies of the if/else, and the live and replayed paths would still differ in how they unpack values. I give the instance method a specific name, deliverLocationEvent, because the anonymous class extends LocationProviderImpl, and a short name could collide with a method there.

The values seen by the listener stay the same. Take signalEnter with radius 50 and target 7 while no listener is set. Today it stores an ENTER event with accuracy 50 and fence id 7, and setEvents later calls signalEnter(time, lat, lon, 50, 7). That still happens. With a listener attached, the event is now wrapped and immediately unpacked, and the listener again gets signalEnter(time, lat, lon, 50, 7). A MOVE carries a null fence id, but the helper reads the fence id only for ENTER and EXIT, as the old switch did.

The rest stays as it is. signalLocationResolved, signalPermissionsChanged and isGenerated still check events directly and buffer nothing. A null listener in setEvents still replays nothing. The buffer is still not cleared after replay. A test should pin down that live and replayed enter and exit calls carry the same radius and target. It should also check that a move signalled before setEvents is replayed once setEvents is called.

@@ -53,29 +53,20 @@
 				public void signalMove(Date time, double latitude, double longitude, float accuracy) {
 					// Without a listener, the move is queued so that setEvents can replay it
 					// later.
-					if (events != null)
-						events.signalMove(time, latitude, longitude, accuracy);
-					else
-						pending(new LocationEvent(LocationEventType.MOVE, time, latitude, longitude, accuracy, null));
+					deliverLocationEvent(new LocationEvent(LocationEventType.MOVE, time, latitude, longitude, accuracy, null));
 				}
 
 				@Override
 				public void signalEnter(Date time, double latitude, double longitude, float radius, long target) {
 					// For enter and exit events, the fence radius is stored in the event's
-					// accuracy field, and setEvents reads it back from getAccuracy() as the
+					// accuracy field, and forward reads it back from getAccuracy() as the
 					// radius.
-					if (events != null)
-						events.signalEnter(time, latitude, longitude, radius, target);
-					else
-						pending(new LocationEvent(LocationEventType.ENTER, time, latitude, longitude, radius, target));
+					deliverLocationEvent(new LocationEvent(LocationEventType.ENTER, time, latitude, longitude, radius, target));
 				}
 
 				@Override
 				public void signalExit(Date time, double latitude, double longitude, float radius, long target) {
-					if (events != null)
-						events.signalExit(time, latitude, longitude, radius, target);
-					else
-						pending(new LocationEvent(LocationEventType.EXIT, time, latitude, longitude, radius, target));
+					deliverLocationEvent(new LocationEvent(LocationEventType.EXIT, time, latitude, longitude, radius, target));
 				}
 
 				@Override
@@ -175,21 +166,38 @@
 			// method and skipping any other type. Setting a null listener replays nothing, and
 			// later signals are buffered again.
 			if (pendingEvents != null && events != null) {
-				for (LocationEvent event : pendingEvents) {
-					switch (event.getType()) {
-					case MOVE:
-						events.signalMove(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy());
-						break;
-					case ENTER:
-						events.signalEnter(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy(), event.getFenceId());
-						break;
-					case EXIT:
-						events.signalExit(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy(), event.getFenceId());
-						break;
-					default:
-						break;
-					}
-				}
+				for (LocationEvent event : pendingEvents)
+					forward(events, event);
+			}
+		}
+
+		/**
+		 * Forwards a move, enter or exit event when a listener is attached, and buffers it
+		 * otherwise.
+		 */
+		private void deliverLocationEvent(LocationEvent event) {
+			if (events != null)
+				forward(events, event);
+			else
+				pending(event);
+		}
+
+		/**
+		 * Maps an event's type back to its signal method on events; any other type is skipped.
+		 */
+		private static void forward(LocationProviderEvents events, LocationEvent event) {
+			switch (event.getType()) {
+			case MOVE:
+				events.signalMove(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy());
+				break;
+			case ENTER:
+				events.signalEnter(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy(), event.getFenceId());
+				break;
+			case EXIT:
+				events.signalExit(event.getTime(), event.getLatitude(), event.getLongitude(), event.getAccuracy(), event.getFenceId());
+				break;
+			default:
+				break;
 			}
 		}
 
